The login tests never cover a second login whose permissions differ from the first, because the fake backend always grants the same two. If a revoked permission survived in storage after the next login, no test would notice. Nor can a test tell whether a refused login disturbs the permissions stored by an earlier completed one.

Let tests choose what the backend grants before each login. Cover a later login with fewer permissions and one with none, a refused login after a completed one, and the completed login that follows the refusal. Existing checks must stay as they are.

The fake Api answers `fetchPermissions` with a literal list, `messenger:use` and `rooms:create`, and nothing in the test class can change that answer. `tokenState`, by contrast, is a `var`, and its comment says that a test can change what the fake login returns before each call. So the fixture can vary the outcome of a login, but not what the backend grants once the login goes through.

That matters because permissions are the part of a completed login that outlives it. They go to a DataStore, and a person can log in again after an administrator has taken a right away. With a constant answer, a second login fetches exactly what the first one fetched. Storage that replaces the list and storage that only adds missing entries would then look identical.

A concrete case shows the blind spot. Suppose the storage merged instead of replacing. Today the first login yields `messenger:use` and `rooms:create`, a second login yields the same two, and any assertion on them passes. If the second login is granted only `messenger:use`, correct storage holds just that one entry, while merging storage still holds `rooms:create`. Only the second situation exposes the fault, and the present fake cannot produce it.

I follow the pattern that `tokenState` already sets and add a mutable `grantedPermissions` property, which the `fetchPermissions` branch returns. Its initial value is the list that the branch returns now, so a test that never touches it gets the same answer as before. The lambda reads the property on every call, which means an assignment between two logins takes effect without building another interactor.

The alternative is to build a second `LoginInteractorImpl` with another fake Api inside the new tests. That would repeat the long constructor call, and it would also test something weaker: two interactors sharing one storage rather than one interactor used twice. I could also write directly to `permissionStorage` to prepare an earlier state, but I would rather have a real completed login create it, since that is how the situation arises in the application.

The first new test logs in three times with the same credentials. The first login stores both default permissions. The second is granted only `messenger:use`, and the storage must then hold exactly that list. The third is granted an empty list, and the storage must end up empty. The empty grant deserves its own step, because code that skips writing when there is nothing to add would pass the second step and still leave old rights in place.

For the second login I also pin the Api calls, after clearing `apiCalls` so that only that login is recorded. The expectation is `fetchUser`, `fetchPermissions`, and then the registration with `device-1` and `push-token`. This guards against a shortcut that treats an already known user as up to date and does not fetch again. The production code probably has no such shortcut, and the test keeps it that way.

The second new test deals with refusal. The existing refused-login case closes by checking that `apiCalls` is empty, which says nothing about the storage. I start from a completed login, switch the grant to `messenger:use` alone, and let the next login be refused with a 401. The step must be `OnboardingType.Terms`, no Api call may happen, and the storage must still hold `messenger:use` and `rooms:create`. Changing the grant before the refusal is deliberate: if the refused login did fetch and store permissions, the stored list would shrink and the assertion would fail. With an unchanged grant, that mistake would be invisible in the storage.

The same test then restores the logged-in token state and logs in once more. Now the storage must hold only `messenger:use`. This shows that a refusal does not block the login after it, and that the reduced grant was ready all along and simply not applied. I save the initial `tokenState` in a local value and assign it back, so the test does not have to construct the tokens a second time. The return value of this last login is checked as well, against `LoginState.LoggedIn(LanguageProvider.ENGLISH)`.

One assumption still has to be confirmed by running the tests: that a refused login really leaves the storage alone. I expect so, since a refusal makes no Api call and therefore has no new permissions to write, but the interactor could conceivably clear the old ones. If it does, the new test brings that behaviour into the open, and it should be judged on its merits rather than hidden by a softer assertion. Apart from the fixture and the two tests, only the opening comment needs an addition, so that it mentions the second mutable input next to the description of the token states.

@@ -4,7 +4,8 @@
  * DataStore. The Api is a fake that appends each call to apiCalls, so tests can check which
  * backend calls a login makes and in what order. A LoggedIn token state leads to fetching the user
  * and the permissions and then registering the device. An Onboarding state is mapped to an
- * onboarding step from its error and makes no Api call.
+ * onboarding step from its error and makes no Api call. The permissions that the Api grants can
+ * change between two logins, so tests can check what a later login leaves in the storage.
  */
 package org.evvoto.chat.core.interactors
 
@@ -69,6 +70,11 @@
      * A var, so a test can change what the fake login returns before each call to login.
      */
     private var tokenState: LoginTokenState = LoginTokenState.LoggedIn(Tokens(tokens.accessToken, tokens.refreshToken))
+    /**
+     * What the fake Api answers to fetchPermissions. A var like tokenState, so a test can grant or
+     * revoke permissions between two logins.
+     */
+    private var grantedPermissions = listOf("messenger:use", "rooms:create")
     private val onboarding = OnboardingDataBuilderImpl()
     private val apiCalls = mutableListOf<Any?>()
     private val user = User(
@@ -87,7 +93,7 @@
             // LanguageProvider.ENGLISH; calls not listed here return null.
             when (name) {
                 "fetchUser" -> user
-                "fetchPermissions" -> listOf("messenger:use", "rooms:create")
+                "fetchPermissions" -> grantedPermissions
                 else -> null
             }
         },
@@ -133,6 +139,26 @@
     }
 
     @Test
+    fun laterLoginReplacesThePermissionsOfTheEarlierOne() = runBlocking {
+        val type = LoginType.Basic("ann@example.org", "Secret123", true)
+        interactor.login(type, device)
+        assertEquals(listOf("messenger:use", "rooms:create"), permissionStorage.getPermissionsBlocking().user)
+
+        // "rooms:create" is revoked before the second login and must not survive it.
+        grantedPermissions = listOf("messenger:use")
+        apiCalls.clear()
+        assertEquals(LoginState.LoggedIn(LanguageProvider.ENGLISH), interactor.login(type, device))
+        assertEquals(listOf("messenger:use"), permissionStorage.getPermissionsBlocking().user)
+        // The second login asks the backend for everything again.
+        assertEquals(listOf("fetchUser", "fetchPermissions", listOf("device-1", "push-token")), apiCalls)
+
+        // An empty grant clears the storage instead of being skipped.
+        grantedPermissions = emptyList()
+        interactor.login(type, device)
+        assertEquals(emptyList<String>(), permissionStorage.getPermissionsBlocking().user)
+    }
+
+    @Test
     fun refusedLoginLeadsToItsOnboardingStep() = runBlocking {
         // A 403 with this error code maps to the Voucher step.
         tokenState = onboardingFor(403, "user_ready_for_voucher_onboarding")
@@ -154,4 +180,25 @@
         // None of the three refused logins reached the Api.
         assertEquals(emptyList<Any?>(), apiCalls)
     }
+
+    @Test
+    fun refusedLoginKeepsThePermissionsOfTheEarlierOne() = runBlocking {
+        val type = LoginType.Basic("ann@example.org", "Secret123", true)
+        val loggedIn = tokenState
+        interactor.login(type, device)
+
+        // The grant changes before the refusal, so a refused login that stored permissions would
+        // show in the storage.
+        grantedPermissions = listOf("messenger:use")
+        tokenState = onboardingFor(401, "anything_else")
+        apiCalls.clear()
+        assertEquals(LoginState.Onboarding(OnboardingType.Terms), interactor.login(type, device))
+        assertEquals(emptyList<Any?>(), apiCalls)
+        assertEquals(listOf("messenger:use", "rooms:create"), permissionStorage.getPermissionsBlocking().user)
+
+        // The next completed login applies the changed grant.
+        tokenState = loggedIn
+        assertEquals(LoginState.LoggedIn(LanguageProvider.ENGLISH), interactor.login(type, device))
+        assertEquals(listOf("messenger:use"), permissionStorage.getPermissionsBlocking().user)
+    }
 }
